HeaderRowLayout ignores the margins set on its header and badges. A layout file can give the badges a small top margin to line them up with the header text, or keep the header off the edge, and nothing happens. Child margins should be respected wherever the row does its work: the width each child is offered, the decision to stack, the row's height and both children's positions, in left-to-right and right-to-left. Children without margins must be measured and placed as they are today. Margins already written on these children will start to take effect.

The row positions its two children from padding, measured sizes and the two gap dimensions, and nothing else. In onLayout the header's x is the left padding, or in RTL the width minus the right padding minus the header's measured width, and its y is simply the top padding. The badges mirror that on the other edge. No margin appears in any of these expressions, so a margin on either child has no effect on where it lands.

The same gap runs through measuring. Both children get one shared childWidthSpec built from usableWidth, the stacking test adds bare measured widths and the gap, and headerHeight and badgesHeight are bare measured heights. Fixing only the positions would therefore be worse than doing nothing: a badge pushed down by its top margin could run past the bottom of a row whose height never counted that margin.

There is a step before all of this. A ViewGroup that does not override generateLayoutParams gives its children plain ViewGroup.LayoutParams, which hold a width and a height only. The margin attributes in a layout file are dropped at inflation, so there is nothing for onMeasure or onLayout to read. The row has to produce MarginLayoutParams first, and everything else builds on that.

For that I override generateLayoutParams for attribute sets, checkLayoutParams, and the generateLayoutParams variant that converts foreign params. The last two work as a pair: when a child is added in code with plain params, the platform asks checkLayoutParams, gets false, and has them converted, which keeps width and height and leaves the margins at zero. Params that already carry margins pass the check and are kept as they are, so the converting variant never sees margins it could lose. The platform's default params for a bare addView take the same route, so I see no need to override those as well.

One case does change its rules. Code that calls setLayoutParams directly on the header or badges with plain ViewGroup.LayoutParams bypasses that conversion, and the cast in marginsOf then fails. This is the usual contract for the platform's own margin-aware containers, and I prefer it to a silent fallback that would hide the mistake. Whether any screen does this still has to be checked before it goes in.

A cheaper route would be extra dimensions next to gap and badgeGap, say a top offset for the badges. I don't want that, because it fixes one side of one child for every use of the row, while margins are what a layout author already expects to write. Extending a platform container instead of ViewGroup would bring margins along, but the stack-or-share decision is this class's whole reason to exist and would still need custom measuring, so that gains little.

The arithmetic goes into two small helpers, outerWidth and outerHeight, which give a child's measured size plus its margins on that axis. The stacking test, the heights and the stacked badge position all use them, so measuring and layout cannot disagree about how much room the header takes. They stop at zero, so a large negative margin cannot give a child a negative extent and pull the row's height below its padding. Smaller negative margins still shrink the space a child claims, as people expect.

The offered width becomes per child. measureWithin takes the child's left and right margins off usableWidth, floors the result at zero, and keeps the AT_MOST width and unspecified height that both children get now. Without that, a long header with a left margin of 12 in a usable width of 480 could still measure 480 and stick out by 12; now it is offered 468. With zero margins the spec is the same as today's, because usableWidth itself is already clamped at zero.

Take a row 480 wide with no padding, in left-to-right, with a gap of 16, a header measuring 300 and badges measuring 150. Today the test sees 300 + 16 + 150 = 466, which is not more than 480, so they share a line whatever margins the badges declare. With a left margin of 20 on the badges the sum becomes 486 and the row stacks. With a right margin of 8 instead, the sum is 474, they still share the line, and the badges move from x = 330 to x = 322.

Vertically, say the header is 40 high with a bottom margin of 4, the badges are 24 high with a top margin of 6, and badgeGap is 8. Stacked, the badges sit at y = 48 today and the content is 72 high. With margins counted, the header's outer height is 44, the badges go to 44 + 8 + 6 = 58, and the content is 44 + 8 + 30 = 82, which is exactly where the badges end. Side by side, the badges drop from y = 0 to y = 6 and the content is the larger of 44 and 30. I let margins add to the gaps instead of collapsing into them, since that is how margins behave elsewhere on the platform.

For RTL I read leftMargin and rightMargin, not the start and end values. The platform resolves start and end margins into left and right for the current direction before measuring, so the header in RTL uses its right margin and the badges their left one, matching the edges each is pinned to. The horizontal total is the same in both directions, so the stacking decision doesn't depend on direction through the margins.

Hidden children need no new handling. A GONE child is not measured, its height counts as 0, and its margins stay out because outerWidth and outerHeight are only reached behind the hasHeader and hasBadges checks. The stacked offset in onLayout uses the header's outer height only when stacked is set, which already requires both to be visible.

Tests should pin the zero-margin case first: the same positions and height as now, both stacked and on one line. Next comes a pair whose bare widths fit exactly, 300 + 16 + 164 in 480, which must share a line and must stack once either child gains a single pixel of horizontal margin. After that, the stacked y and total height with both vertical margins set, an RTL row with different start and end margins, a GONE header with margins that must add nothing, and a child added in code with plain params that must end up with zero margins. The only comments I need to correct are the ones that describe bare sizes. Layouts that already declare margins on these children will shift, so those are worth a look on screen.

@@ -3,7 +3,8 @@
  * one line when both fit, and the badges move below the header when they do not. onMeasure sets
  * the stacked flag and the height, and onLayout reads that flag to position the badges, so layout
  * depends on a preceding measure pass. The left and right edges swap in right-to-left layout
- * direction.
+ * direction. Margins on either child count towards the fit check, the height and the positions,
+ * on top of the gaps.
  */
 package app.fenvarex.player.playback.ui.overlay.view;
 
@@ -27,6 +28,55 @@
 
     public HeaderRowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public final MarginLayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(this.getContext(), attrs);
+    }
+
+    /**
+     * Only called for params that checkLayoutParams rejects, so there are no margins to carry over.
+     */
+    @Override
+    protected final MarginLayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
+    protected final boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
+    private static MarginLayoutParams marginsOf(View child) {
+        return (MarginLayoutParams) child.getLayoutParams();
+    }
+
+    /**
+     * Measured width plus the left and right margins, never below zero.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.max(child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin, 0);
+    }
+
+    /**
+     * Measured height plus the top and bottom margins, never below zero.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.max(child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin, 0);
+    }
+
+    private static void measureWithin(View child, int usableWidth) {
+        MarginLayoutParams margins = marginsOf(child);
+        // The child is offered the padded width less its own margins as an upper bound, and
+        // unlimited height.
+        int available = Math.max(usableWidth - margins.leftMargin - margins.rightMargin, 0);
+        child.measure(
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        );
     }
 
     private View getHeader() {
@@ -64,24 +114,31 @@
 
         View header = this.getHeader();
         if (header.getVisibility() != View.GONE) {
+            MarginLayoutParams margins = marginsOf(header);
             // The header sits against the right padding in RTL and against the left padding
-            // otherwise.
-            int x = isRtl ? (this.getWidth() - this.getPaddingRight() - this.getHeader().getMeasuredWidth()) : this.getPaddingLeft();
-            
-            int y = this.getPaddingTop();
+            // otherwise, inset by its margin on that side.
+            int x = isRtl
+                    ? this.getWidth() - this.getPaddingRight() - margins.rightMargin - header.getMeasuredWidth()
+                    : this.getPaddingLeft() + margins.leftMargin;
+
+            int y = this.getPaddingTop() + margins.topMargin;
             header.layout(x, y, x + header.getMeasuredWidth(), y + header.getMeasuredHeight());
         }
 
         View badges = this.getBadges();
         if (badges.getVisibility() != View.GONE) {
-            // Stacked badges start below the header plus badgeGap; otherwise they share the
-            // header's top.
-            int y = this.stacked
-                    ? this.getPaddingTop() + this.getHeader().getMeasuredHeight() + this.badgeGap
-                    : this.getPaddingTop();
-            
-            // Badges always take the edge opposite the header.
-            int x = isRtl ? this.getPaddingLeft() : this.getWidth() - this.getPaddingRight() - this.getBadges().getMeasuredWidth();
+            MarginLayoutParams margins = marginsOf(badges);
+            // Stacked badges start below the header, its margins and badgeGap; otherwise they
+            // start from the top padding. Their own top margin applies in both cases.
+            int y = this.getPaddingTop() + margins.topMargin;
+            if (this.stacked) {
+                y += outerHeight(header) + this.badgeGap;
+            }
+
+            // Badges always take the edge opposite the header, inset by their margin there.
+            int x = isRtl
+                    ? this.getPaddingLeft() + margins.leftMargin
+                    : this.getWidth() - this.getPaddingRight() - margins.rightMargin - badges.getMeasuredWidth();
             badges.layout(x, y, x + badges.getMeasuredWidth(), y + badges.getMeasuredHeight());
         }
     }
@@ -91,32 +148,30 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         int usableWidth = Math.max(widthSize - this.getPaddingLeft() - this.getPaddingRight(), 0);
-        // Children are offered the padded width as an upper bound and unlimited height.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(usableWidth, MeasureSpec.AT_MOST);
-        int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         boolean hasHeader = this.getHeader().getVisibility() != View.GONE;
         boolean hasBadges = this.getBadges().getVisibility() != View.GONE;
 
         if (hasHeader) {
-            this.getHeader().measure(childWidthSpec, unspecifiedSpec);
+            measureWithin(this.getHeader(), usableWidth);
         }
         if (hasBadges) {
-            this.getBadges().measure(childWidthSpec, unspecifiedSpec);
+            measureWithin(this.getBadges(), usableWidth);
         }
 
-        // Stacking happens only when both children are visible and header + gap + badges exceeds
-        // the usable width. For example, 300 + 16 + 200 = 516 is more than 480, so the row stacks.
-        this.stacked = hasHeader && hasBadges && 
-                (this.getHeader().getMeasuredWidth() + this.gap + this.getBadges().getMeasuredWidth() > usableWidth);
+        // Stacking happens only when both children are visible and header + gap + badges, with
+        // margins included, exceeds the usable width. For example, 300 + 16 + 200 = 516 is more
+        // than 480, so the row stacks.
+        this.stacked = hasHeader && hasBadges &&
+                (outerWidth(this.getHeader()) + this.gap + outerWidth(this.getBadges()) > usableWidth);
 
-        int headerHeight = hasHeader ? this.getHeader().getMeasuredHeight() : 0;
-        int badgesHeight = hasBadges ? this.getBadges().getMeasuredHeight() : 0;
+        int headerHeight = hasHeader ? outerHeight(this.getHeader()) : 0;
+        int badgesHeight = hasBadges ? outerHeight(this.getBadges()) : 0;
         
         int contentHeight;
         if (this.stacked) {
-            // Stacked height is the sum of both children and the gap; side by side, the taller
-            // child sets the height.
+            // Stacked height is the sum of both children with their margins and the gap; side by
+            // side, the child that is taller with its margins sets the height.
             contentHeight = headerHeight + this.badgeGap + badgesHeight;
         } else {
             contentHeight = Math.max(headerHeight, badgesHeight);
